The feedback image grid only stops offering the add cell when exactly five images are selected. If the selection ever holds more than five, the grid shows every image plus an add cell. The grid should never show more than five images and no add cell once the limit is reached.

Today `getCount` compares `activity.selectedImagePaths.size()` with 5 using `==`. Every other size gets one extra cell. `getView` repeats the same exact test: it treats the list as "full" only at precisely five. So with five paths the grid shows five thumbnails and no add cell, which is right. With seven paths, `getCount` returns 8. Positions 0 to 6 decode thumbnails, and position 7 equals the list size, so it shows the add icon. The user is then invited to add even more images past a limit that the comment above `getCount` states as five.

The list belongs to the activity and is filled from elsewhere. A picker that adds a batch, or a restored state, could plausibly push it past five. The grid should not rely on the size landing exactly on 5. I treat the limit as a ceiling in both places. At or above it, the count is the limit and there is no add cell. Below it, the count is the size plus one. The limit becomes a single named constant so the two checks cannot drift apart. I also flatten the nested branch in `getView`. The add cell is shown only when the list is below the limit and the position equals the size, and every other position decodes its thumbnail. For sizes up to five this behaves exactly as before. Two paths still give three cells with the add icon at position 2, and five paths give five thumbnails.

With seven paths, the new code gives five cells showing the first five thumbnails and no add icon. Each delete button still removes the path at its own position. Deleting one of the first five leaves six paths, so the grid still shows five cells and no add slot until the list drops below five. Images past the fifth are still kept in the list and may still be submitted by the activity. Trimming the list itself is probably the activity's job and still has to be checked there.

A test should pin down that sizes 0, 4, 5 and 7 give counts 1, 5, 5 and 5. It should also check that the add icon appears only at position `size` when the size is below five.

@@ -26,11 +26,14 @@
     }
 
     // 最多5张图片，未满时末尾多显示一个添加按钮
+    private static final int MAX_IMAGES = 5;
+
     @Override
     public int getCount() {
-        // e.g. two images give 3 cells, the last being the add slot; five images give exactly 5
-        // cells and no add slot.
-        return (activity.selectedImagePaths.size() == 5) ? activity.selectedImagePaths.size() : (activity.selectedImagePaths.size() + 1);
+        // e.g. two images give 3 cells, the last being the add slot; five or more images give
+        // exactly 5 cells and no add slot.
+        int size = activity.selectedImagePaths.size();
+        return (size >= MAX_IMAGES) ? MAX_IMAGES : (size + 1);
     }
 
     @Override
@@ -49,15 +52,11 @@
         // The delete view is made visible again on every bind because a recycled cell may come
         // from the add slot, where it was hidden.
         holder.deleteView.setVisibility(View.VISIBLE);
-        if (activity.selectedImagePaths.size() == 5) {
+        if (activity.selectedImagePaths.size() < MAX_IMAGES && position == activity.selectedImagePaths.size()) {
+            holder.thumbnailView.setImageResource(R.drawable.mx_feedback_item_img_add);
+            holder.deleteView.setVisibility(View.GONE);
+        } else {
             holder.thumbnailView.setImageBitmap(BitmapUtils.decodeBitmap((String) activity.selectedImagePaths.get(position)));
-        } else {
-            if (position == activity.selectedImagePaths.size()) {
-                holder.thumbnailView.setImageResource(R.drawable.mx_feedback_item_img_add);
-                holder.deleteView.setVisibility(View.GONE);
-            } else {
-                holder.thumbnailView.setImageBitmap(BitmapUtils.decodeBitmap((String) activity.selectedImagePaths.get(position)));
-            }
         }
         // A new listener is attached on each bind so it always carries this cell's current
         // position.
